Sending a slot action needs the member's position in the slot group, but callers usually know who they mean by display name, not by index. Each caller has to walk the group and compare names before it can send. Callers need a way to send the same action by naming the member, and to learn whether anyone matched.

Today `sendWidgetAction` takes a group id and an `actionID` that is used as an index into `client.slotGroups[widgetID].members`. It sends nothing when the group is null, when the index is negative, or when the index is not below `size(-1468165996)`. Otherwise it writes the packet: a length byte, the widget id, the index as a short, the flag and the member's display name. The member's own name is already part of the packet. Still, the only way in is the index, so any code that starts from a name has to search the group itself. That search repeats the member access and the cast to `SlotInfo` that this class already does.

I will add a companion helper next to it. It takes a display name instead of an index and scans the group from index 0 up to the group size. For each member it compares the name with `slot.username.getDisplayName(-1788894577)`. On the first match it hands the index to the existing `sendWidgetAction`. I delegate rather than copy the packet writing, so the wire format stays defined in one place and nothing about the protocol changes. The existing method returns void and stays silent when it sends nothing. For a name lookup, "nobody matched" is information the caller needs, so the new helper returns a boolean: true when a packet was handed off, false otherwise. I also fix the class header comment, which says one of the helpers sends a slot action packet. It should now say that this can happen by index or by name.

Edge cases. A null group or a null name gives false without touching the writer. The comparison is `name.equals(...)`, so a member whose display name is null simply doesn't match instead of throwing. The match is exact and case-sensitive, the same as the string the packet would carry. If two members share a name, the first in index order wins. The guard value goes through unchanged, so a wrong guard still ends in the same `IllegalStateException` path inside `sendWidgetAction`, now wrapped by the new helper's own tag. I compute the group size once before the loop. The lookup has no side effects, so that is safe.

As an example, take a group at `widgetID` 3 whose members are named "Guest", "Admin" and "Helper". Today a caller wanting "Helper" must work out index 2 and call `sendWidgetAction(3, 2, true, 739721891)`. With the new helper, passing "Helper" finds index 2 and produces exactly that packet, then returns true. Passing "helper" in lower case finds nothing, sends nothing and returns false.

Nothing else has to change. `computeHash` and `updateSessionState` are untouched, and the existing callers of those keep the same results. A test should check four things: a matching name produces the same packet as the index call, a missing name adds no packet and returns false, a null group returns false, and a duplicate name picks the lowest index.

@@ -1,7 +1,8 @@
 /*
  * Holds three int components, x, y and z, with no behaviour of their own, and also hosts static
  * helpers: a value based on string length, one session-state step, and sending a slot action
- * packet. The helpers change shared client state, namely the packet writer and the slot groups,
+ * packet, chosen either by member index or by member display name. The helpers change shared
+ * client state, namely the packet writer and the slot groups,
  * and rethrow runtime failures wrapped with a short tag.
  */
 package unnamed;
@@ -81,5 +82,31 @@
 		}
 	}
 
+	/**
+	 * Finds the first member of the group whose display name equals the given name and sends the
+	 * same packet sendWidgetAction sends for that member's index. Returns false, sending nothing,
+	 * if the group or the name is null or no member matches.
+	 */
+	static final boolean sendWidgetActionByName(int widgetID, String name, boolean value, int guard) {
+		try {
+			if (client.slotGroups[widgetID] == null || name == null) {
+				return false;
+			}
+
+			int count = client.slotGroups[widgetID].size(-1468165996);
+			for (int index = 0; index < count; ++index) {
+				SlotInfo slot = (SlotInfo) client.slotGroups[widgetID].members.get(index);
+				if (name.equals(slot.username.getDisplayName(-1788894577))) {
+					sendWidgetAction(widgetID, index, value, guard);
+					return true;
+				}
+			}
+
+			return false;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "hz.mv(" + ')');
+		}
+	}
+
 	FaceNormal() {}
 }
